Saving the teacher's mobile number can leave the device and the server disagreeing. The number is read from the screen when it is sent, then again when the reply arrives, so anything typed in between is stored locally although the server never received it, and the screen closes on it. Pressing save twice also puts two requests in flight whose order nobody controls.

The local copy should always be the number the server accepted. Only one save should run at a time, a press made meanwhile should still take effect if needed, and the screen should close only when the number it shows has been saved.

The trouble comes from reading the view twice. `upTeacherMobile` puts `getView().getTeacherMobile()` into the request, and on code 200 the callback calls the same getter again to fill `setTeacharMobile`. The existing comment even describes this as the saved copy reflecting what the view returns when the reply arrives. But a 200 only vouches for the value that was posted, so the second read can store something the server has never seen.

Take a field holding "1380013" when save is pressed, then changed to "1380014" before the reply. Today the server receives "1380013", the school record gets "1380014", `setupLocalUser` saves it and the screen closes. The user believes the newer number is saved, and the two sides disagree with no sign of it. With the new lines the record gets "1380013", matching the server, and the screen stays open because the field shows something else.

Passing the sent value into the callback as a final parameter fixes the local copy, but not the rest. If the screen still closed after storing "1380013", the edited "1380014" would vanish silently. So I compare the sent number with the field and close only when they match. I use `TextUtils.equals` for this because the present code tolerates a null from the getter when building the map, and I don't want the comparison to be what breaks on it.

The second press needs its own answer. Every call currently posts immediately, so two presses with different numbers can be in flight together, and the server may handle them in either order. I considered numbering the requests and ignoring stale replies, but that only orders what the client sees; the server could still end up with the older number. Sending one at a time removes the question. A `saving` flag marks a request in flight, and a press during that time sets `saveAgain` instead of posting.

When the reply comes, the remembered press is resolved against the field. In the example, if the user presses save again after typing "1380014", the 200 for "1380013" is recorded locally and "1380014" goes out next; its own 200 then closes the screen. If the user merely double-taps without editing, the first 200 matches the field and the screen closes, so one request is enough. If they edit without pressing again, nothing is sent on their behalf and the screen waits for them.

Failures keep their quiet handling, except that a remembered press must not be lost. After a transport error, or a code other than 200 and 900, the number then in the field is sent if save was pressed in the meantime; otherwise the screen stays open as it does now. This cannot loop, because each send clears `saveAgain` and only a fresh press sets it. Code 900 still shows the toast and logs out, and sends nothing further. A leftover `saveAgain` does no harm there, since the next send resets it.

The cost of the flag is that a request which never calls back would block later saves. `saving` is cleared as the first step of both `onSuccess` and `onError`, so even a reply that fails to parse releases it, but it still has to be checked that `HttpRequest.postBody` always ends in one of the two. The flags are plain booleans because the callbacks probably run on the main thread, given that they already call `finishActivity` directly. `UserTeacherMobileActivity` only constructs the presenter through its existing constructor as far as I know, and that is unaffected, as is the name `upTeacherMobile`.

Tests should hold the callback and release it by hand. They should pin that an edit during the wait leaves the sent number in the record and the screen open, that a second press with a new number posts only after the first reply, that a double tap posts once, and that a press during a failing request leads to exactly one more post. The header and the comment on `onError` need to change too, since both would otherwise describe the old closing and failure behaviour.

@@ -1,11 +1,13 @@
 /*
  * Saves the teacher's mobile number. upTeacherMobile posts {"teacharMobile": value} from the view
  * to API.Mine.UPDATAUSER. On code 200 it stores the number in the User singleton's school record,
- * saves it with User.setupLocalUser() and closes the screen.
+ * saves it with User.setupLocalUser() and closes the screen if the view still shows that number.
+ * Only one number is on its way at a time.
  */
 package com.dorridor.primaryzsd.app.mine.p;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.dorridor.primaryzsd.R;
@@ -24,6 +26,10 @@
 
 public class UserTeacherMobilePresenter extends MVPBasePresenter<UserTeacherMobileView> {
     private static final String TAG=UserTeacherMobilePresenter.class.getSimpleName();
+    // True from sending a number until its reply or failure arrives.
+    private boolean saving;
+    // True when a save was asked for while another number was on its way.
+    private boolean saveAgain;
 
     public UserTeacherMobilePresenter(@NonNull UserTeacherMobileView view) {
         super(view);
@@ -33,32 +39,54 @@
      * 设置/更改老师手机号
      */
     public void upTeacherMobile(){
+        if (saving) {
+            saveAgain = true;
+            return;
+        }
+        sendTeacherMobile(getView().getTeacherMobile());
+    }
+
+    private void sendAgainIfAsked() {
+        if (saveAgain) {
+            sendTeacherMobile(getView().getTeacherMobile());
+        }
+    }
+
+    private void sendTeacherMobile(final String mobile) {
+        saving = true;
+        saveAgain = false;
         Map<String , String> params = new HashMap<>();
-        // getTeacherMobile() is read here for the request and again in the callback, so the saved
-        // copy reflects what the view returns when the reply arrives.
-        params.put( "teacharMobile", getView().getTeacherMobile());
+        params.put( "teacharMobile", mobile);
         Gson gson = new Gson();
         String json = gson.toJson(params);
         HttpRequest.postBody(API.Mine.UPDATAUSER, json, new HttpStringCallback() {
             @Override
             public void onSuccess(String result) {
+                saving = false;
                 JsonModel jsonModel = JsonUtil.getJsonObjectString(result);
                 if (jsonModel.getCode() == 200) {
                     // getUserSchool() must not return null here. The local update and save both
                     // run before finishActivity.
-                    User.getInstance().getUserSchool().setTeacharMobile(getView().getTeacherMobile());
+                    User.getInstance().getUserSchool().setTeacharMobile(mobile);
                     User.setupLocalUser();
-                    getView().finishActivity();
+                    if (TextUtils.equals(mobile, getView().getTeacherMobile())) {
+                        getView().finishActivity();
+                    } else {
+                        sendAgainIfAsked();
+                    }
                 } else if (jsonModel.getCode() == 900) {
                     ToastUtil.showShortToast(R.string.toast_another_login);
                     User.logout();
+                } else {
+                    sendAgainIfAsked();
                 }
             }
 
-            // A transport failure is ignored: nothing is saved and the screen stays open.
+            // A transport failure saves nothing and leaves the screen open.
             @Override
             public void onError(Exception e) {
-
+                saving = false;
+                sendAgainIfAsked();
             }
         });
     }
